DispatchCallable's independent jobs share scratch locals declared before the switch: one integer is a widget cursor in one job and a found flag in another, and a value named hiddenState stands for a card that is not hidden. The statistics jobs are also hard to read, with style numbers buried in deeply nested branches and the same bedtime card record spelled out three times. Make each job self-contained, and state each statistics mapping and the card record rule once, so one job can change without checking the others. Every job's results, reported numbers, order and exceptions must stay as they are.

Four locals sit above the switch in call: hiddenState, result, index and handled. Each call runs a single case, so nothing useful ever flows between jobs through them. What they do is tie unrelated code together on the page. Someone reading the widget statistics job has to scroll to the top to learn where its loop counter begins, and someone touching that counter has to check what else reads it.

The clearest example is index. In the widget job it is the cursor of a for loop that has no initialiser, so the loop starts from whatever value index holds. It works because index starts at 0 and is set back to 0 by hand after each provider. If that reset were lost, a provider with two widgets followed by one with three would leave the cursor at 2, and only the last of the three would be counted. The present code is right, but its correctness hangs on a line some distance from the loop header.

The same variable then serves in case 15 as a 0 or 1 found flag, turned back into a boolean with index != 0. The name says nothing about that role, and the do-while has one exit inside its body and another through its condition. The question being asked is simple: does any future yield a non-empty map?

hiddenState is worse as a name. It holds 5, which is the card state for a card that is not hidden, and only the sleep sounds card uses it. The activity and calendar cards write the literal 5 in the same position of the same expression. A comment asks for the values to be kept in step, which is a sign that the rule belongs in one place.

Removing the shared locals is therefore the core of the work, and in most cases the replacement is obvious. Case 0 returns handled in two places, and handled is only ever true, so the literal does the same: it is boxed to the same Boolean on the way out. Case 1 is the only reader of result, so it can declare it itself, before the try, because both the catch path and the normal path need to see it.

For the widget loop I want an enhanced for over appWidgetIds. The index is used for nothing except fetching the id, so the counter, the length local and the manual reset all become unnecessary. Ids are still visited in array order, and every provider starts from its own first widget by construction. Giving the old loop a local counter would also work, but it would keep three lines of bookkeeping that no one reads.

While I am in that loop, the style lookup is the other part that resists reading. It nests a branch on the type code around ladders of ordinal comparisons, with the assignments running from the last ordinal back to the first. Underneath, it is two small tables: face style ordinals 0 to 3 become 3 to 6, and background ordinals 0 and 1 become 7 and 8. Type codes other than 1 to 4 give 0, which the code that follows treats as no style.

I move that into a private static helper, widgetStyleCode, which takes the reporter, the type code and the widget id. Since both tables are consecutive, each becomes a bound check followed by an addition. An ordinal is never negative, so ordinal > 3 and ordinal > 1 reject exactly what the ladders reject today, with the same UnmatchedBranchException. The stored values are still fetched only for types that need them, and the checkParameter calls keep their arguments. The arithmetic relies on the enum order, but so do the present comparisons; I note the mapping in comments beside each branch.

Take a stacked widget, whose type code is 3, with a background mode of ordinal 1. Today the code passes the typeCode != 1 test, reaches the background branch, skips ordinal 0 and assigns 8. With the helper it enters the branch for codes 2, 3 and 4, passes the bound check and returns 1 + 7, which is 8. An analog widget with face ordinal 2 gives 5 both ways, and a background ordinal of 2 throws both ways.

The nested branches also declare controlAction, touchType and faceStyle, which are assigned enum constants and never read. They take no part in either mapping, so I do not carry them into the helper. They are locals, so no other class can depend on them; the only conceivable effect of those reads is loading the enum classes, and I would not expect anything to rely on that from here.

The bedtime cards get the same treatment. The three sections differ only in the type number and the BedtimeCardType, so a helper, cardRecord, takes those two and builds the TimerRecord. The state rule then appears once: 3 when hidden and selected, 4 when hidden only, 5 otherwise. A hidden, unselected calendar card has type 4 and state 4 before and after, and a sleep sounds card that is not hidden gets 5 from the same expression as the others instead of from hiddenState. The records are still added as activity, calendar, sleep sounds, because the list order ends up in the message. I keep a copyOnWrite call directly before each field write, as the present code does.

For case 15 I use a plain loop over the collection that returns true at the first non-empty map and false at the end. With futures yielding an empty map and then a map of one entry, the present loop goes round once, leaves on the second future, sets index to 1 and returns true; the new loop returns true at that same second future and leaves any later ones untouched. An empty collection gives false without a separate isEmpty test. I keep the cast to Collection, so an instance of the wrong type still fails with a ClassCastException. An exception from getDone still propagates at the same element.

I considered going further and turning every case into its own method or class. The selector numbers and their pairing with instance types would stay as they are regardless, and most jobs are already only a few lines, so that would be a lot of movement for little clarity. Helpers for the two places with real mapping or repetition, and local variables everywhere else, solve the actual difficulty. The class comment also has to change, since it says that some locals are shared between cases.

Tests should pin the numbers, because they go into statistics messages that something downstream probably interprets. Worth covering are two providers with different widget counts, so that a cursor mistake would show; each face and background ordinal; a type with no style; and each of the three card states, with sleep sounds not hidden among them. For case 15, an empty collection, only empty maps, and an empty map followed by a non-empty one are enough. For case 1, a task that throws should still have postResult called with null.

@@ -4,8 +4,8 @@
  * moves, running a background task body, handing out scheduler ids from a stored counter, building
  * statistics messages about placed widgets and bedtime settings, model and preference lookups,
  * collecting results from finished futures, sync calls and finishing a broadcast result. Each kind
- * must be paired with an instance of the matching type, or call fails with a ClassCastException. A
- * few locals declared before the switch are shared between cases.
+ * must be paired with an instance of the matching type, or call fails with a ClassCastException.
+ * Cases share no locals; the number mappings of the statistics cases sit in helpers at the end.
  */
 package unnamed;
 
@@ -63,14 +63,6 @@
 
     @Override
     public final Object call() {
-        // Read only by case 6, as the state for a sleep-sounds card that is not hidden; it equals
-        // the literal 5 used for the other two cards, so keep them in step.
-        int hiddenState = 5;
-        Object result = null;
-        // Shared scratch: case 5 uses it as the cursor into each provider's id array, case 15 as a
-        // 0 or 1 found flag.
-        int index = 0;
-        Boolean handled = true;
         switch (this.kind) {
             case 0: {
                 WorkSpec workSpec = ((WorkerWrapper) this.instance).workSpec;
@@ -78,7 +70,7 @@
                 if (workSpec.state != WorkState.ENQUEUED) {
                     String tag = WorkerWrapperKt.TAG;
                     WorkLog.get().debug(tag, String.valueOf(workSpec.workerName).concat(" is not in ENQUEUED state. Nothing more to do"));
-                    return handled;
+                    return true;
                 }
                 // False means the spec may run now: it is neither repeating nor retrying, or its
                 // next run time has passed. Example: a retrying spec whose nextRunTime is a minute
@@ -88,11 +80,12 @@
                 }
                 WorkLog.get().debug(WorkerWrapperKt.TAG,
                         "Delaying execution for " + workSpec.workerName + " because it is being executed before schedule.");
-                return handled;
+                return true;
             }
             case 1: {
                 BackgroundTask task = (BackgroundTask) this.instance;
                 task.invoked.set(true);
+                Object result = null;
                 try {
                     // Priority 10 is Android's background level, applied to whichever thread runs
                     // this call.
@@ -186,67 +179,13 @@
                             : Checks.areEqual(providerClass, DigitalCitiesAppWidgetProvider.class) ? 6
                             : Checks.areEqual(providerClass, StopwatchAppWidgetProvider.class) ? 7 : 2;
                     int[] appWidgetIds = widgetManager.getAppWidgetIds(new ComponentName(context, providerClass));
-                    int length = appWidgetIds.length;
-                    for (; index < length; index++) {
-                        int widgetId = appWidgetIds[index];
+                    for (int widgetId : appWidgetIds) {
                         MessageBuilder entryBuilder = WidgetEntry.DEFAULT_INSTANCE.newBuilder();
                         entryBuilder.copyOnWrite();
                         WidgetEntry entry = (WidgetEntry) entryBuilder.instance;
                         int typeCode = widgetType - 2;
                         entry.widgetType = typeCode;
-                        int styleCode;
-                        // Code 1 (analog) takes its style from the face style, codes 2 to 4
-                        // (digital, stacked, cities) from the background mode, and 0 and 5 get
-                        // none. Example: a stacked widget has code 3, and background ordinal 1
-                        // gives style 8.
-                        if (typeCode != 1) {
-                            if (typeCode != 2 && typeCode != 3 && typeCode != 4) {
-                                styleCode = 0;
-                            } else {
-                                ClockBackgroundMode mode = ((WidgetStateStore) reporter.widgetStoreProvider.get()).getBackgroundMode(widgetId);
-                                Checks.checkParameter(mode, "<this>");
-                                ControlAction controlAction = ControlAction.CONTROL_VOLUME;
-                                AlarmTouchType touchType = AlarmTouchType.TAP;
-                                ClockFaceStyle faceStyle = ClockFaceStyle.SCALLOP;
-                                // Only background ordinals 0 and 1 are mapped, to 7 and 8; any
-                                // other ordinal throws UnmatchedBranchException, so a new mode
-                                // needs a branch here.
-                                int ordinal = mode.ordinal();
-                                if (ordinal != 0) {
-                                    if (ordinal != 1) {
-                                        throw new UnmatchedBranchException();
-                                    }
-                                    styleCode = 8;
-                                } else {
-                                    styleCode = 7;
-                                }
-                            }
-                        } else {
-                            ClockFaceStyle style = ((WidgetStateStore) reporter.widgetStoreProvider.get()).getFaceStyle(widgetId);
-                            Checks.checkParameter(style, "<this>");
-                            ControlAction controlAction = ControlAction.CONTROL_VOLUME;
-                            AlarmTouchType touchType = AlarmTouchType.TAP;
-                            ClockFaceStyle faceStyle = ClockFaceStyle.SCALLOP;
-                            // Face style ordinals 0 to 3 map to style codes 3 to 6 in order; any
-                            // other ordinal throws UnmatchedBranchException.
-                            int ordinal = style.ordinal();
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal != 2) {
-                                        if (ordinal != 3) {
-                                            throw new UnmatchedBranchException();
-                                        }
-                                        styleCode = 6;
-                                    } else {
-                                        styleCode = 5;
-                                    }
-                                } else {
-                                    styleCode = 4;
-                                }
-                            } else {
-                                styleCode = 3;
-                            }
-                        }
+                        int styleCode = widgetStyleCode(reporter, typeCode, widgetId);
                         if (styleCode != 0) {
                             entryBuilder.copyOnWrite();
                             ((WidgetEntry) entryBuilder.instance).style = ProtoEnums.widgetStyle(styleCode);
@@ -266,9 +205,6 @@
                         }
                         widgetStatistics.widgets.add(builtEntry);
                     }
-                    // Resets the shared cursor for the next provider; without it that provider
-                    // would skip as many of its widgets as the previous one had.
-                    index = 0;
                 }
                 WidgetStatistics builtStatistics = (WidgetStatistics) widgetsBuilder.build();
                 envelopeBuilder.copyOnWrite();
@@ -293,35 +229,10 @@
                     bedtimeStatistics = (BedtimeStatistics) bedtimeBuilder.build();
                 } else {
                     AlarmInstanceListBuilder cardsBuilder = new AlarmInstanceListBuilder(4);
-                    ClockRegistry clockRegistry = ClockRegistry.INSTANCE;
-                    ProtoMessage recordDefault = TimerRecord.DEFAULT_INSTANCE;
-                    MessageBuilder activityBuilder = recordDefault.newBuilder();
-                    activityBuilder.copyOnWrite();
-                    ((TimerRecord) activityBuilder.instance).cardType = ProtoEnums.cardValue(3);
-                    BedtimeCardType activity = BedtimeCardType.ACTIVITY;
-                    // Card state is 3 when hidden and selected, 4 when hidden only, 5 when not
-                    // hidden; card types are 3, 4 and 5 for activity, calendar and sleep sounds.
-                    // Example: a hidden, unselected calendar card gives state 4.
-                    int activityState = clockRegistry.isCardHidden(activity) ? clockRegistry.isCardSelected(activity) ? 3 : 4 : 5;
-                    activityBuilder.copyOnWrite();
-                    ((TimerRecord) activityBuilder.instance).cardState = ProtoEnums.cardValue(activityState);
-                    cardsBuilder.add((TimerRecord) activityBuilder.build());
-                    MessageBuilder calendarBuilder = recordDefault.newBuilder();
-                    calendarBuilder.copyOnWrite();
-                    ((TimerRecord) calendarBuilder.instance).cardType = ProtoEnums.cardValue(4);
-                    BedtimeCardType calendar = BedtimeCardType.CALENDAR;
-                    int calendarState = clockRegistry.isCardHidden(calendar) ? clockRegistry.isCardSelected(calendar) ? 3 : 4 : 5;
-                    calendarBuilder.copyOnWrite();
-                    ((TimerRecord) calendarBuilder.instance).cardState = ProtoEnums.cardValue(calendarState);
-                    cardsBuilder.add((TimerRecord) calendarBuilder.build());
-                    MessageBuilder soundsBuilder = recordDefault.newBuilder();
-                    soundsBuilder.copyOnWrite();
-                    ((TimerRecord) soundsBuilder.instance).cardType = ProtoEnums.cardValue(5);
-                    BedtimeCardType sleepSounds = BedtimeCardType.SLEEP_SOUNDS;
-                    int soundsState = clockRegistry.isCardHidden(sleepSounds) ? clockRegistry.isCardSelected(sleepSounds) ? 3 : 4 : hiddenState;
-                    soundsBuilder.copyOnWrite();
-                    ((TimerRecord) soundsBuilder.instance).cardState = ProtoEnums.cardValue(soundsState);
-                    cardsBuilder.add((TimerRecord) soundsBuilder.build());
+                    // The first argument is the card's type number in the statistics message.
+                    cardsBuilder.add(cardRecord(3, BedtimeCardType.ACTIVITY));
+                    cardsBuilder.add(cardRecord(4, BedtimeCardType.CALENDAR));
+                    cardsBuilder.add(cardRecord(5, BedtimeCardType.SLEEP_SOUNDS));
                     ImmutableList cards = cardsBuilder.build();
                     bedtimeBuilder.copyOnWrite();
                     BedtimeStatistics withCards = (BedtimeStatistics) bedtimeBuilder.instance;
@@ -441,16 +352,12 @@
                 // True as soon as one future yields a non-empty map; false for an empty collection
                 // or when every map is empty. Example: futures yielding an empty map, then one
                 // entry, stop at the second and return true.
-                if (!((Collection) bindings).isEmpty()) {
-                    Iterator iterator = ((Iterable) bindings).iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            return index != 0;
-                        }
-                    } while (((Map) ThemeAndFutureUtils.getDone((ObservableFuture) iterator.next())).isEmpty());
-                    index = 1;
-                }
-                return index != 0;
+                for (Object future : (Collection) bindings) {
+                    if (!((Map) ThemeAndFutureUtils.getDone((ObservableFuture) future)).isEmpty()) {
+                        return true;
+                    }
+                }
+                return false;
             }
             case 16:
                 return ((ValueLoader) this.instance).load();
@@ -469,4 +376,54 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the style number reported for a widget of stored type {@code typeCode}, or 0 when
+     * that type has no style. Example: a stacked widget has code 3, and background ordinal 1 gives
+     * style 8. An ordinal outside the mapped range throws UnmatchedBranchException, so a new face
+     * style or background mode needs a number here.
+     */
+    private static int widgetStyleCode(PeriodicStatisticsReporter reporter, int typeCode, int widgetId) {
+        switch (typeCode) {
+            // Analog: face style ordinals 0 to 3 map to 3 to 6 in order.
+            case 1: {
+                ClockFaceStyle style = ((WidgetStateStore) reporter.widgetStoreProvider.get()).getFaceStyle(widgetId);
+                Checks.checkParameter(style, "<this>");
+                int ordinal = style.ordinal();
+                if (ordinal > 3) {
+                    throw new UnmatchedBranchException();
+                }
+                return ordinal + 3;
+            }
+            // Digital, stacked and cities: background mode ordinals 0 and 1 map to 7 and 8.
+            case 2:
+            case 3:
+            case 4: {
+                ClockBackgroundMode mode = ((WidgetStateStore) reporter.widgetStoreProvider.get()).getBackgroundMode(widgetId);
+                Checks.checkParameter(mode, "<this>");
+                int ordinal = mode.ordinal();
+                if (ordinal > 1) {
+                    throw new UnmatchedBranchException();
+                }
+                return ordinal + 7;
+            }
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the statistics record of one bedtime card. Its state is 3 when the card is hidden and
+     * selected, 4 when it is hidden only and 5 when it is not hidden.
+     */
+    private static TimerRecord cardRecord(int typeNumber, BedtimeCardType card) {
+        ClockRegistry clockRegistry = ClockRegistry.INSTANCE;
+        int state = clockRegistry.isCardHidden(card) ? clockRegistry.isCardSelected(card) ? 3 : 4 : 5;
+        MessageBuilder recordBuilder = TimerRecord.DEFAULT_INSTANCE.newBuilder();
+        recordBuilder.copyOnWrite();
+        ((TimerRecord) recordBuilder.instance).cardType = ProtoEnums.cardValue(typeNumber);
+        recordBuilder.copyOnWrite();
+        ((TimerRecord) recordBuilder.instance).cardState = ProtoEnums.cardValue(state);
+        return (TimerRecord) recordBuilder.build();
+    }
 }
